When the badges screen is put together wrongly, it either fails without saying why or shows the wrong thing. A missing user type argument ends in a bare null pointer exception on first read, and a value of another type ends in a cast failure that does not name the argument. A layout with an unexpected number of tabs raises no error at all, and any extra tab simply loads completed badges. Such mistakes should stop the screen early, with an IllegalStateException that says what is wrong. Screens opened through newInstance must keep working as they do today.

The screen depends on two things that it does not create in its own setup code: the user type in the fragment arguments and the tabs in its layout. Both are trusted today. When one of them is wrong, the code either throws something that does not explain itself or carries on with a result that looks valid. I want both cases to fail with a message that tells a developer what to correct.

The argument comes first. userType is lazy and evaluates requireArguments().getParcelable("gamification_user_type")!!. If the bundle exists but the key does not, getParcelable returns null and the !! throws a NullPointerException with no message. The comment above the line admits this. The stack trace points at the property, but it says nothing about which key was expected or what the bundle contained instead.

A value of another type is worse to diagnose. getParcelable is generic, so its cast is unchecked, and the failure only appears when the result is used as a GamificationUserType. That gives a ClassCastException naming two classes but not the key. A value that is not Parcelable at all, such as a string, makes getParcelable return null, so it ends in the same NullPointerException as an absent key, although the mistake is a different one.

The timing does not help either. Because the property is lazy, the failure waits for the first read. That is probably the first badge load, when the view has already been created and partly set up. The argument is fixed long before that point, so there is no reason to wait. Reading it in onCreate makes a wrongly built fragment fail before any view work starts.

The tabs have the opposite problem, because a mistake there is silent. setupTabs passes getTabAt(0) to selectTab. With an empty TabLayout, getTabAt(0) is null, and selectTab accepts null and selects nothing. The listener then only distinguishes isInProgressTab, which is selectedTabPosition == 1, from everything else. A third tab would therefore load BadgeStatusType.COMPLETED under whatever title it carries, and the user would see a plausible but wrong list.

I considered falling back to GamificationUserType.CurrentUser when the argument is unusable, since newInstance already uses it as its default. I reject that. The default is a choice made by a caller who passes nothing, whereas a broken argument means that the caller's intention is lost. The same screen also opens from another user's profile, and there a fallback would show the current user's badges as if they belonged to someone else.

So the fragment keeps throwing, but always an IllegalStateException with a common beginning and a specific problem. requireArguments already throws that type for a missing bundle, so the other argument failures now join it. Somebody who catches NullPointerException or ClassCastException around this read would notice the difference, but catching either here would be strange. The callers I know of, which are deep link navigation, the single player and multiplayer screens and the other-user profile, all go through newInstance, so they never reach these failures.

readUserType separates four cases: no arguments, no such key, a value that cannot be unparcelled, and a value of the wrong kind. For an absent key the message prints keySet(), because a misspelled key is then obvious at a glance. It prints only the key names and not the values, which is enough for the diagnosis. For a wrong value it prints the class that was found, or says that there is no parcelable value, which covers both an explicit null and something like a string.

To report a wrong type properly, I read the value as a plain Parcelable and then use as? GamificationUserType. Asking for GamificationUserType directly would bring the unexplained cast failure back before my own check could run. The BadParcelableException handler surrounds containsKey as well as getParcelable, since either call can trigger unparcelling, depending on the Android version. The original exception stays attached as the cause, so its detail about the class is not lost.

Take a fragment whose bundle holds only the key user_type. Under the present lines, getParcelable returns null and the result is a NullPointerException without text. Under the new lines, onCreate throws an IllegalStateException reading: GamificationBadgesFragment cannot tell whose badges to show: its arguments have no "gamification_user_type", only the keys [user_type]. Create it with GamificationBadgesFragment.newInstance. The reader learns the expected key, the actual one and the supported way to build the fragment.

For the tabs, take a layout with three of them. Today the screen opens normally, and tapping the third tab gives selectedTabPosition 2, so isInProgressTab is false and completed badges load. With the new check, setupTabs fails before it selects anything and reports that the fragment needs 2 tabs but its layout has 3. With one tab, today's screen offers no way to reach the badges in progress, and it now fails in the same way.

I prefer the check in setupTabs to a throw in the listener. A layout is static, so a wrong count shows up the first time anyone opens the screen during development, whereas a throw in the listener would wait until a user taps the odd tab. It also keeps the listener's two branches honest: once the count is known to be two, the else branch can only mean the first tab. I note that beside the branch, so that whoever introduces another tab knows to revisit it.

The key is currently written out twice, once where it is read and once in newInstance. The messages need it as well, so I give it a single private constant whose value stays gamification_user_type. Changing the value would break fragments restored from saved state, so it must remain exactly that. The expected tab count also gets a constant, shared by the condition and its message. userType, isInProgressTab and newInstance keep their names and signatures.

A test should build the fragment without arguments, with an unrelated key, with a string under the right key and with another Parcelable under it, and expect an IllegalStateException in onCreate each time. Each message should be checked for its distinguishing part, such as the key or the class found. Another test should open the screen through newInstance, both with its default and with an explicit user, and confirm that userType returns that value. The tab check is harder to exercise without a second layout, but opening the real screen confirms that the layout has the two expected tabs.

@@ -1,5 +1,7 @@
 /*
  * Screen showing a user's badges in a three-column grid with two tabs, completed and in progress.
+ * onCreate checks that the user type argument can be read and setupTabs checks the number of tabs,
+ * so that a screen put together wrongly fails early and names the cause.
  * onViewCreated sets up the toolbar, the Epoxy controller and the tabs, starts loading completed
  * badges and then observes the view model. Each tab selection reloads the badges with the matching
  * status, and results arrive through showBadges and go to the controller. A tapped badge is sent
@@ -7,7 +9,9 @@
  */
 package com.evvirix.app.lorvimex.ui.gamification.badges
 
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,8 +48,8 @@
 
     val userType: GamificationUserType by unsafeLazy {
         // The argument must be present: newInstance supplies it, and a fragment built another way
-        // fails here with a null pointer exception on first read.
-        requireArguments().getParcelable("gamification_user_type")!!
+        // has already failed in onCreate, with a message that names the problem.
+        readUserType()
     }
 
     /**
@@ -85,6 +89,12 @@
 
     private fun setupTabs() {
         binding.apply {
+            // The listener tells only two tabs apart, so any other number of tabs would show badges
+            // under the wrong title or leave a status out of reach.
+            check(tabLayout.tabCount == TAB_COUNT) {
+                "GamificationBadgesFragment needs $TAB_COUNT tabs, completed and in progress, " +
+                    "but its layout has ${tabLayout.tabCount}"
+            }
             // The first tab is selected before the listener is added, so no load fires here;
             // onViewCreated loads completed badges for it instead.
             tabLayout.selectTab(tabLayout.getTabAt(0))
@@ -93,6 +103,7 @@
                     if (tabLayout.isInProgressTab()) {
                         viewModel.loadBadges(userType, BadgeStatusType.IN_PROGRESS)
                     } else {
+                        // Only the first tab is left, since setupTabs has checked the tab count.
                         viewModel.loadBadges(userType, BadgeStatusType.COMPLETED)
                     }
                 }
@@ -118,6 +129,46 @@
 
     // The second tab lists the badges still in progress
     fun TabLayout.isInProgressTab(): Boolean = selectedTabPosition == 1
+
+    /**
+     * Reads from the arguments whose badges are shown. Every failure is an IllegalStateException
+     * that says which of these is wrong: there are no arguments, the key is absent, the value
+     * cannot be unparcelled, or it is not a GamificationUserType.
+     */
+    private fun readUserType(): GamificationUserType {
+        val args = arguments ?: throw userTypeError("it has no arguments")
+        val value = try {
+            if (!args.containsKey(KEY_USER_TYPE)) {
+                throw userTypeError(
+                    "its arguments have no \"$KEY_USER_TYPE\", only the keys ${args.keySet()}"
+                )
+            }
+            // Read as a plain Parcelable, so that a value of another type is reported below
+            // instead of failing in a cast that does not name the key.
+            args.getParcelable<Parcelable>(KEY_USER_TYPE)
+        } catch (e: BadParcelableException) {
+            throw userTypeError("its argument \"$KEY_USER_TYPE\" cannot be unparcelled", e)
+        }
+        return value as? GamificationUserType ?: throw userTypeError(
+            "its argument \"$KEY_USER_TYPE\" holds " +
+                "${value?.javaClass?.name ?: "no parcelable value"} " +
+                "instead of a GamificationUserType"
+        )
+    }
+
+    private fun userTypeError(problem: String, cause: Throwable? = null) =
+        IllegalStateException(
+            "GamificationBadgesFragment cannot tell whose badges to show: $problem. " +
+                "Create it with GamificationBadgesFragment.newInstance.",
+            cause
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Called only for its checks, so that a fragment with a wrong argument fails before its
+        // view is created; userType keeps the value when it is first used.
+        readUserType()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -135,12 +186,20 @@
 
     companion object {
         /**
+         * Also present in the saved state of existing fragments, so the value must not change.
+         */
+        private const val KEY_USER_TYPE = "gamification_user_type"
+
+        /** Completed and in progress, in this order. */
+        private const val TAB_COUNT = 2
+
+        /**
          * Defaults to the current user; the type is stored under the key that userType reads.
          */
         fun newInstance(userType: GamificationUserType = GamificationUserType.CurrentUser) =
             GamificationBadgesFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("gamification_user_type", userType)
+                    putParcelable(KEY_USER_TYPE, userType)
                 }
             }
     }
